The adapter's slot bookkeeping is hard to follow. Whether a header or footer is set gets tested in several places, each with its own nesting. Counting repeats the same null-or-empty array test in four branches. Row typing spreads three cases over a deep if/else tree, and binding computes the row type twice. This makes it easy to change one place and forget another. The adapter should decide "one slot for a header, one for a footer, the strings in between" in a single spot. Counts, row types, index mapping and tap reporting must stay exactly as they are.

Today the adapter lays out its rows in a fixed way: an optional header at slot 0, then one row per string in serverArr, then an optional footer at the last slot. This layout is not written down in one place. It is rebuilt by hand in getItemCount, in getItemViewType and in getRelalPosition, each with its own checks on mHeadView and mFooterView.

getItemCount is the clearest case. It has four branches: header and footer, header only, footer only, and neither. Each branch repeats the test serverArr != null && serverArr.length > 0. Each then adds a constant of 2, 1, 1 or 0, or falls back to that same constant. The only thing that really varies is how many extras are set. The four branches are the product of two yes/no questions written out in full.

getItemViewType has the same shape. There is an outer split on mHeadView. Inside the header branch there is a second split on mFooterView. The footer-only branch then repeats the footer test a second time. The comparison position == getItemCount() - 1 appears twice, and return TYPE_ITEM appears four times. Reading it, I have to trace every path to convince myself that the rules are simply these: slot 0 is the header if there is one, the last slot is the footer if there is one, and everything else is an item.

onBindViewHolder calls getItemViewType(position) up to twice in a row. It returns early for both header and footer in two separate branches that do the same thing. The real work then sits one level deeper, inside an else, for no reason beyond the shape of the branches above it.

I want to name the three quantities the layout is built from: the number of header slots, the number of footer slots, and the number of data rows. I will add them as three small private helpers. The header and footer helpers return 1 or 0 depending on whether their view is set. The data helper returns serverArr.length, or 0 when the array is null. getItemCount then becomes the sum of the three. getRelalPosition becomes the layout position minus the header count, because the header count is exactly the offset between layout positions and array indices.

I keep the helpers private, and I leave every public member as it stands. setHeadView, setFooterView, refreshData, getRelalPosition, getItemViewType and the OnItemClickListener interface all keep their signatures. The popup window that uses this adapter builds it with a null array, registers itself as listener and later calls refreshData. None of that touches the internals I am rewriting. getRelalPosition is public and takes a RecyclerView.ViewHolder, so it keeps that parameter type even though it is only called with this adapter's own holders.

For getItemViewType I considered writing it in terms of the new helpers, as header count greater than zero and so on. Comparing mHeadView and mFooterView against null directly reads better and says the same thing. The simplified method has two guarded early returns and a final TYPE_ITEM. The header test comes first, so when both extras exist slot 0 is still the header. That ordering matters only when slot 0 is also the last slot. With a header set, the count is at least 1. If a footer is also set, the count is at least 2, so slot 0 and the last slot can never coincide while both extras exist. With a header alone and no strings, the count is 1 and slot 0 is the last slot, but the footer test is guarded by mFooterView != null, so slot 0 is still the header. This matches the old tree, which also answered TYPE_HEADER for position 0 whenever a header existed.

I need to check that the data helper really matches the old counting. The old code gave serverArr.length when the array was non-null and non-empty. Otherwise it gave nothing beyond the extras. An empty array has length 0, so returning serverArr.length for any non-null array and 0 for null gives the same number in every case. Dropping the length > 0 test is therefore safe.

Here are two worked examples. With three strings and both a header and a footer, the old getItemCount takes the first branch and returns 3 + 2 = 5. The new one returns 1 + 3 + 1 = 5. Position 4 equals 5 - 1, so both versions type it as TYPE_FOOTER. Position 2 is TYPE_ITEM in both, and getRelalPosition maps it to index 1 in both. With a null array and only a footer set, which is possible because the popup starts the adapter with null, the old code takes the footer-only branch and returns 1. The new code returns 0 + 0 + 1 = 1. Position 0 is the last slot, so it is the footer in both versions. No row is ever bound as an item, so serverArr is never indexed.

The comment on setFooterView gives a worked figure: four strings and a header put the footer at index 5. That still holds, because 1 + 4 + 1 = 6, and setFooterView inserts at getItemCount() - 1, which is 5. setFooterView and setHeadView need no change. They already go through getItemCount, which now stays in step with getItemViewType automatically. The comments on getItemCount, getItemViewType and getRelalPosition also stay true. I add short notes on the helpers: the header count doubles as the index offset, and the data count is zero for a null or empty array.

In onBindViewHolder I compute the view type once and return early for anything that is not TYPE_ITEM. Only three types exist, so this excludes exactly the header and footer, as the two old branches did. The body that sets the text, picks the last-row background and installs the click listener moves out one level of nesting. Its content is unchanged. The listener still captures pos as read at bind time. The last-row test still compares pos to serverArr.length - 1, and tapping still reports pos and serverArr[pos]. I keep the existing comment that header and footer rows get no text, background or handler. I also keep the comment that the tap handler captures the bind-time index, since both remain accurate.

onCreateViewHolder I leave alone. Its checks pair each view with its own type, and folding them into the helpers would not shorten anything. The ViewHolder class and getItemId are likewise untouched.

A test should pin the table of counts and types for every combination of extras. That means no extras, header only, footer only, and both, each with a null array, an empty array and a few strings. For each case it should assert getItemCount and the type at every position. For item rows it should check that the index returned by getRelalPosition matches position minus one when a header is present, and equals position otherwise. It should also confirm that the click listener receives the expected index and string for the first and last data rows, and that the last data row gets the bottom background while the others get the normal one. These are the places where a slip in the header offset or the footer comparison would show, and they should read identically before and after the rewrite.

@@ -89,24 +89,11 @@
      * to 3 give header, item, item, footer. With no extras, every slot is an item.
      */
     public int getItemViewType(int position) {
-        if(mHeadView != null) {
-            if(position == 0)
-                return TYPE_HEADER;
-            else if(mFooterView != null) {
-                if(position == getItemCount() - 1)
-                    return TYPE_FOOTER;
-                else
-                    return TYPE_ITEM;
-            } else
-                return TYPE_ITEM;
-        } else if(mFooterView != null) {
-            if(position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else
-            return TYPE_ITEM;
+        if(mHeadView != null && position == 0)
+            return TYPE_HEADER;
+        if(mFooterView != null && position == getItemCount() - 1)
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     /**
@@ -114,8 +101,7 @@
      * present. Without a header, positions equal indices.
      */
     public int getRelalPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeadView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
@@ -133,43 +119,54 @@
 
         // Header and footer rows use views supplied ready-made, so they get no text, background or
         // handler here.
-        if(getItemViewType(position) == TYPE_HEADER) {
+        if(getItemViewType(position) != TYPE_ITEM) {
             return;
-        } else if(getItemViewType(position) == TYPE_FOOTER) {
-            return;
+        }
+
+        // The tap handler captures this index, so a tap reports the index read at bind time.
+        final int pos = getRelalPosition(holder);
+        holder.name.setText(serverArr[pos]);
+        // 最后一项使用底部背景
+        if (pos == serverArr.length - 1) {
+            holder.itemView.setBackgroundResource(R.drawable.btn_server_list_bottom);
         } else {
-            // The tap handler captures this index, so a tap reports the index read at bind time.
-            final int pos = getRelalPosition(holder);
-            holder.name.setText(serverArr[pos]);
-            // 最后一项使用底部背景
-            if (pos == serverArr.length - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.btn_server_list_bottom);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.btn_server_list_normal);
+            holder.itemView.setBackgroundResource(R.drawable.btn_server_list_normal);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(pos, serverArr[pos]);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(pos, serverArr[pos]);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The result is the string count plus one slot per extra view set. A null or empty array
         // still leaves those slots, and three strings with both extras give 5.
-        if(mHeadView != null) {
-            if(mFooterView != null) {
-                return serverArr != null && serverArr.length > 0 ? serverArr.length + 2 : 2;
-            } else {
-                return serverArr != null && serverArr.length > 0 ? serverArr.length + 1 : 1;
-            }
-        } else if(mFooterView != null) {
-            return serverArr != null && serverArr.length > 0 ? serverArr.length + 1 : 1;
-        }
-        return serverArr != null && serverArr.length > 0 ? serverArr.length : 0;
+        return getHeaderCount() + getDataCount() + getFooterCount();
+    }
+
+    /**
+     * One slot while a header is set, otherwise none. This is also the offset between layout
+     * positions and array indices.
+     */
+    private int getHeaderCount() {
+        return mHeadView != null ? 1 : 0;
+    }
+
+    /**
+     * One slot while a footer is set, otherwise none.
+     */
+    private int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
+    /**
+     * The number of string rows, zero for a null or empty array.
+     */
+    private int getDataCount() {
+        return serverArr != null ? serverArr.length : 0;
     }
 
     @Override
